The texts the checkout shows to people are terse and uneven. "Server Error" and "Connection Error" read like labels and do not tell the user what to do. The OK button reads "Ok", and the Favs hint is clumsy. The product-unavailable error has a key but no message, unlike the other error kinds. Display strings sit among keys and protocol values, so it is unclear which ones may be reworded. The wanted outcome is clear, consistent, actionable wording for every message the user sees. Strings the server or stored data depend on must be clearly marked and left exactly as they are.

This constants class mixes several kinds of strings in one flat list. There are keys that identify an error kind, like ERROR_CONNECTION with the value "error_connection". There are values sent to a server, like DELIVERY_TYPE_DELIVER. There are URI schemes like TEL. And there is a small set of texts that end up in front of a person: ERR_MSG_SERVER, ERR_MSG_CONN, ERR_MSG_NO_INTERNET, OK, SUCCESS and TAB_INFO_FAV. Only the last group is meant to be read by users, but nothing in the file says so. The header comment lists keys, names, codes, selection types and endpoints, and never mentions user-facing text at all.

The display texts themselves are weak. ERR_MSG_SERVER is "Server Error" and ERR_MSG_CONN is "Connection Error". Those are titles, not messages. They tell someone ordering food that something broke, but not whether it is their fault or what to try next. ERR_MSG_NO_INTERNET, "No Internet Connection", is the same. OK is "Ok", which is not how that button is normally written. TAB_INFO_FAV, "Add your favorite order to Favs and experience one click ordering", is long-winded and has no full stop.

There is also a gap that the file's own layout makes plain. ERROR_CONNECTION, ERROR_SERVER and ERROR_NO_INTERNET each have a matching ERR_MSG_ text further down. ERROR_PRODUCT_UNAVAILABLE, which sits right beside them, has none. Any screen that wants to tell the user a product is gone has to invent its own wording inline. So I add the missing message next to the other three, so all four error kinds are worded in one place.

For the new wording I want whole sentences that say what happened and what to do. They should read the same whether a caller puts them in a dialog body or a short toast. The server message becomes "Something went wrong on our side. Please try again in a moment." The connection message becomes "We could not reach the server. Please check your connection and try again." The offline message becomes "You are not connected to the internet. Please connect and try again." The new product message says sorry, says an item in the order is not available right now, and suggests choosing something else. I keep the fields as non-final public static Strings with their names unchanged, so every existing reference still compiles and simply gets the new text.

Here is a concrete example. A screen that shows ConstChekout.ERR_MSG_CONN today shows the two words "Connection Error". Afterwards the same call shows "We could not reach the server. Please check your connection and try again." A dialog that uses ConstChekout.OK for its button shows "Ok" today and "OK" afterwards. Both differences are exactly what the task asks for, and the call sites stay the same.

The risk in any text pass over a file like this is rewording something that is not really display text. DELIVERY_TYPE_TAKE_AWAY and DELIVERY_TYPE_DELIVER look like labels, "Take away" and "Deliver", and they may well appear on screen. But the backend compares the delivery_type field of a request against DELIVERY_TYPE_DELIVER with equals. Changing either string would break order placement. So I leave both values alone and add a comment saying they are sent to the server and compared word for word. That way the next person cleaning up wording does not touch them.

RESPONSE_MSG_SERVER_ERROR is a similar trap. Its value "Server error" differs from ERR_MSG_SERVER only in case, so unifying them is tempting. I don't know every place it is matched, so I leave its value exactly as it is. I add a comment pointing to ERR_MSG_SERVER as the text shown to the user. I prefer this to folding the two together: merging would change a value other code may compare against, and a text pass should not risk that.

The ERROR_ keys get a short comment too. It says they only identify an error kind, are not meant to be shown, and that the wording for each lives in the matching ERR_MSG_ field. ERROR_PRODUCT_UNAVAILABLE gets a one-line pointer to its new message. None of these key values change. They are identifiers, and changing them could break whatever passes or compares them.

In the TEL, OK, SUCCESS and TAB_INFO_FAV group, TEL is a URI scheme, "tel:", and must stay byte for byte, so I mark it as not display text. OK becomes "OK" with a comment saying it is a button label. I leave SUCCESS as "Success". It could be a title, but it could just as well be compared with a status from a response, and the file gives me no way to tell. Changing it would be a guess.

TAB_INFO_FAV becomes "Save an order to Favs to place it again with a single tap." I keep the word "Favs" because it names the tab the user is looking at. The hint should use the same word as the tab, or it points at something that does not exist on screen.

I also considered a full set of messages for every response code, such as RESPONSE_CODE_UPDATE_APP or RESPONSE_CODE_INVALID_AUTH_TOKEN. Nothing in the file pairs those codes with text today. Adding a dozen strings that no screen asks for would be padding, not a fix. The product-unavailable message is different, because its ERROR_ key already sits in the same family as the three that have messages.

The class header gets one more clause. It now says the class also holds the texts shown to the user in error messages, button labels and the Favs hint. It also says those texts may be reworded freely while the keys and protocol values beside them may not. That stops the header from being incomplete once the display strings are documented as a group.

Nothing else moves. The URI fields, preference keys, selection-type strings and DEFAULT_SELECTED_ values are untouched, so the ordering and class-load notes in the file stay true. The existing check that the terms-and-conditions address equals BASE_URI plus "/termsAndConditions?company_id=20" is unaffected. DatabaseHelper, Toolbox, the order screens and SyncManager read only keys and numbers that keep their values.

A test should pin the new wording of the three existing messages and the new product message, so that a later edit cannot silently bring back the bare titles. It should check that OK equals "OK" and that TAB_INFO_FAV still contains "Favs". It should also assert that DELIVERY_TYPE_TAKE_AWAY is still "Take away", DELIVERY_TYPE_DELIVER is still "Deliver" and RESPONSE_MSG_SERVER_ERROR is still "Server error", since those are the values this pass deliberately leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Gathers the constants the checkout code shares: argument and preference keys, error and
- * broadcast names, server response codes, option selection types and the service endpoints. Every
+ * broadcast names, server response codes, option selection types, the service endpoints and the
+ * texts shown to the user in error messages, button labels and the Favs hint. Those user texts may
+ * be reworded freely; the keys and protocol values beside them may not. Every
  * endpoint is built at class load by appending a path to one base URI. ProductCustomization
  * compares option data against the selection-type and default-selected strings here, so those
  * strings must match the data exactly.
@@ -13,10 +15,18 @@
 
 	public static final String BROADCAST_ORDER_SUCCESS = "order_success";
 
+	/**
+	 * Identify an error kind; they are not meant to be shown to the user. The wording shown for
+	 * each one is the matching ERR_MSG_ string further down, so a change of wording belongs there
+	 * and not here.
+	 */
 	public static final String ERROR_CONNECTION = "error_connection";
 	public static final String ERROR_SERVER = "error_server";
 	public static final String ERROR_NO_INTERNET = "error_no_internet";
 
+	/**
+	 * Worded for the user as ERR_MSG_PRODUCT_UNAVAILABLE.
+	 */
 	public static final String ERROR_PRODUCT_UNAVAILABLE = "error_product_unavailable";
 
 	public static final String ARGS_PRODUCT_ID = "product_id";
@@ -31,6 +41,10 @@
 
 	public static final String ARGS_OUTLET_ID = "outlet_id";
 
+	/**
+	 * Sent to the server as the delivery_type value and compared there word for word. They stay
+	 * exactly as they are even where they also appear on screen; they are not free display text.
+	 */
 	public static final String DELIVERY_TYPE_TAKE_AWAY = "Take away";
 	public static final String DELIVERY_TYPE_DELIVER = "Deliver";
 
@@ -55,6 +69,10 @@
 	public static final int RESPONSE_CODE_CONTINUE = 610;
 	public static final int RESPONSE_CODE_PRODUCT_NOT_AVAILABLE = 1000;
 
+	/**
+	 * The text shown to the user for a server error is ERR_MSG_SERVER. This shorter value is left
+	 * as it is so that anything already comparing against it keeps working.
+	 */
 	public static final String RESPONSE_MSG_SERVER_ERROR = "Server error";
 
 	public static final String CONTENT_TYPE_JSON = "application/json";
@@ -150,16 +168,32 @@
 	public static int ERR_DIA_FINISH_ACITIVTY = 5000;
 	public static int ERR_DIA_NORM = 5001;
 
-	public static String ERR_MSG_SERVER = "Server Error";
-	public static String ERR_MSG_CONN = "Connection Error";
-	public static String ERR_MSG_NO_INTERNET = "No Internet Connection";
-
+	/**
+	 * Messages shown to the user when a request fails, one for each ERROR_ name above. Each is a
+	 * whole sentence that says what happened and what the user can do about it, so it reads the
+	 * same in a dialog body or a short toast.
+	 */
+	public static String ERR_MSG_SERVER = "Something went wrong on our side. Please try again in a moment.";
+	public static String ERR_MSG_CONN = "We could not reach the server. Please check your connection and try again.";
+	public static String ERR_MSG_NO_INTERNET = "You are not connected to the internet. Please connect and try again.";
+	public static String ERR_MSG_PRODUCT_UNAVAILABLE = "Sorry, an item in your order is not available right now. Please choose something else.";
+
+	/**
+	 * URI scheme for dialling, not display text.
+	 */
 	public static final String TEL = "tel:";
-	public static final String OK = "Ok";
+	/**
+	 * Button label, written the usual way.
+	 */
+	public static final String OK = "OK";
 
 	public static final String SUCCESS = "Success";
 
-	public static String TAB_INFO_FAV = "Add your favorite order to Favs and experience one click ordering";
+	/**
+	 * Hint text for the Favs tab. It keeps the word Favs so that it names the tab the user is
+	 * looking at.
+	 */
+	public static String TAB_INFO_FAV = "Save an order to Favs to place it again with a single tap.";
 
 	/**
 	 * Compared with String.equals against an option's default-selected value; any other value,
